The cover flow widget always turns side items by at most 40 degrees and always pulls the centred item forward by the same fixed depth. Both values are hard-wired, so the two screens that use the widget cannot make the effect subtler or stronger to suit their item sizes; the only way today is to copy the class. Screens should be able to set the largest turning angle and the zoom depth in code. Without any call the widget must look exactly as it does now. Out-of-range angles should be rejected clearly instead of producing odd drawings.

Right now the effect is driven by two private constants. MAX_ROTATION is 40 and MAX_ZOOM is -120. In getChildStaticTransformation the angle grows with the child's distance from coverFlowCenter, measured in child widths, and is clamped to plus or minus MAX_ROTATION. In transformChild the camera always moves back by 100. Every child whose absolute angle is below MAX_ROTATION is then shifted by MAX_ZOOM plus 1.5 per degree. So the centred item ends up at 100 - 120 = -20, nearer the viewer than the rest. Nothing can change these numbers from outside the class, which is the gap.

The widget is used on the home screen and on the happy-send screen. Both just find the view by id and cast it. Whatever I add must leave them unchanged unless they opt in, so the defaults stay exactly 40 and -120.

The obvious route would be custom XML attributes. That needs a styleable declaration in the resources, and I have nothing of that kind to rely on here. Plain setters and getters on the view are the smaller step, and the fragments can call them after findViewById. So I turn the constants into DEFAULT_MAX_ROTATION and DEFAULT_MAX_ZOOM and keep the live values in the instance fields maxRotation and maxZoom, initialised from those defaults. The six references in the two transformation methods then read the fields. The comment "one child width giving the maximum" remains true, because the scaling per child width does not change.

Changing a value has to show up without waiting for a scroll. Static transformations are asked for each time the children are drawn, so calling invalidate() in each setter is enough. No relayout is needed, because sizes and positions do not depend on these values.

For the angle I accept 0 to 90 inclusive and throw IllegalArgumentException otherwise. A negative maximum would make the clamp in getChildStaticTransformation misbehave: Math.abs(rotation) > maxRotation would always be true, so every item would snap to an inverted angle. Angles past 90 would show the backs of the items. A new constant ROTATION_LIMIT of 90 keeps that bound in one place and in the message.

The zoom is a free depth offset, so any int is allowed. Its javadoc has to explain the real meaning. Items turned less than the maximum get maxZoom plus 1.5 per degree on top of the fixed 100. Items at the full angle get no extra offset. A negative value therefore enlarges the centred item. The comment in transformChild about items further out moving back is still right.

One edge case needs to be documented rather than fixed. With an angle of 0, getChildStaticTransformation always gives rotation 0. The check rotationAngle < maxRotation becomes 0 < 0, which is false, so no item gets the zoom offset either. Every child sits at depth 100 and the result is a flat, evenly shrunk row. That is a sensible way to switch the effect off, so I state it in the setter's javadoc.

Here is an example with a child 200 wide whose centre is 100 pixels left of coverFlowCenter. Today the angle is (int) (0.5 * 40) = 20, and the depth is 100 + (-120 + 30) = 10. With the new code and no setter calls the numbers are the same, 20 degrees and depth 10. After setMaxRotationAngle(60) the same child turns (int) (0.5 * 60) = 30 degrees and sits at 100 + (-120 + 45) = 25. A child two widths away gives 120 before clamping and is held at 60, so it gets no zoom offset and sits at depth 100. After setMaxZoom(-200) with the default angle, the centred item goes to 100 - 200 = -100, clearly larger than the -20 it gets today.

A test should pin down a few things. The getters return 40 and -120 on a fresh instance. setMaxRotationAngle(-1) and setMaxRotationAngle(91) throw, while 0 and 90 are accepted. For a laid-out child at half a width from the centre, the matrix from getChildStaticTransformation with defaults equals the one built before this change. Nothing else in the class changes: onSizeChanged and the centre computation stay as they are, and the class javadoc only gains a sentence saying that both values can be tuned.

@@ -10,16 +10,22 @@
 
 /**
  * Gallery that shows its items as a cover flow: the centred item faces the viewer and the others
- * turn away and shrink the further they are from the centre.
+ * turn away and shrink the further they are from the centre. The largest angle and the zoom of
+ * the centred item can be tuned with {@link #setMaxRotationAngle(int)} and {@link #setMaxZoom(int)}.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
 
-    private static final int MAX_ROTATION = 40;
-    private static final int MAX_ZOOM = -120;
+    private static final int DEFAULT_MAX_ROTATION = 40;
+    private static final int DEFAULT_MAX_ZOOM = -120;
+    private static final int ROTATION_LIMIT = 90;
 
     private final Camera camera = new Camera();
     private int coverFlowCenter;
+    /** Angle in degrees reached by an item one child width or more away from the centre. */
+    private int maxRotation = DEFAULT_MAX_ROTATION;
+    /** Camera depth offset of the centred item; negative values bring it closer. */
+    private int maxZoom = DEFAULT_MAX_ZOOM;
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -28,6 +34,36 @@
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets the angle in degrees by which items turn away once they are one child width or more
+     * from the centre. Must lie between 0 and 90; 0 gives a flat row without any zoom.
+     */
+    public void setMaxRotationAngle(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > ROTATION_LIMIT) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and " + ROTATION_LIMIT + ": " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the camera depth offset of the centred item. Items turned less than the maximum angle
+     * get this offset plus 1.5 per degree of rotation, items at the maximum angle get none.
+     * Negative values make the centred item larger.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -45,9 +81,9 @@
         int rotation = 0;
         if (childWidth > 0 && childCenter != coverFlowCenter) {
             // The angle grows with the distance from the centre, one child width giving the maximum.
-            rotation = (int) (((float) (coverFlowCenter - childCenter) / childWidth) * MAX_ROTATION);
-            if (Math.abs(rotation) > MAX_ROTATION) {
-                rotation = rotation < 0 ? -MAX_ROTATION : MAX_ROTATION;
+            rotation = (int) (((float) (coverFlowCenter - childCenter) / childWidth) * maxRotation);
+            if (Math.abs(rotation) > maxRotation) {
+                rotation = rotation < 0 ? -maxRotation : maxRotation;
             }
         }
         transformChild(child, t, rotation);
@@ -68,8 +104,8 @@
         // Items further from the centre move back, so they look smaller.
         camera.translate(0.0f, 0.0f, 100.0f);
         int rotationAngle = Math.abs(rotation);
-        if (rotationAngle < MAX_ROTATION) {
-            camera.translate(0.0f, 0.0f, MAX_ZOOM + rotationAngle * 1.5f);
+        if (rotationAngle < maxRotation) {
+            camera.translate(0.0f, 0.0f, maxZoom + rotationAngle * 1.5f);
         }
         camera.rotateY(rotation);
         camera.getMatrix(matrix);
